The web dialog sends some links to other apps, but it picks Play Store and Facebook links by searching the whole URL for their names. An ordinary page that only mentions one of them, for example in a tracking parameter or a return address, is therefore pushed out of the dialog, and the user loses the flow they were in. A web page should leave the dialog only when its own host is the Play Store or Facebook. Real store links, links in an app's own scheme that mention Facebook, and LINE links should still open outside as they do today.

The URL handler in setupWebView decides which links leave the dialog with plain substring tests. The store test is true when "play.google.com" or "market://details" occurs anywhere in the URL, and the social test is true when "facebook" occurs anywhere in it. Neither test asks which part of the URL the text stands in. A path, a query value or a fragment counts as much as the host, although only the scheme and the host say where a link really goes.

Take an https page on some shop's host whose query contains utm_source=facebook. Today url.contains("facebook", false) is true, so the handler builds an ACTION_VIEW intent, calls startActivity and returns true, and the page opens outside the dialog. A page whose query holds next= followed by a play.google.com address behaves in a similar way: the store condition is true, although the page itself is not on the store. This matters because the login screens open this dialog with a captcha URL and wait for a result through the listener. A page that moves to another app in the middle of that flow probably never delivers the result.

I want both decisions to rest on the parsed URL. For the store, a link with the scheme market counts when its host is "details", which is how Android's Uri reads market://details?id=something. Every other link counts when its host is exactly play.google.com. I don't restrict that second case to http and https, because an intent-style link with the same host satisfies the present test as well and should keep doing so. With this rule the next= example gives false, since its host is the shop's, while a direct store page still gives true.

For Facebook, I split the host of an http or https link at the dots and look for a label that is exactly "facebook". The www, mobile and bare forms of the host all have that label, so they still leave the dialog. The shop page with utm_source=facebook has no such label and no longer matches. A host that merely has the word inside a longer label, such as one starting with "facebook-tools", also stops matching. That is intended, because such a site isn't Facebook.

Links in other schemes need different treatment. A link in an app's own scheme may have a host that means nothing as a web address and carry "facebook" only in its path or query. Such a link is meant for another app, and a WebView can't normally load it. For these schemes I therefore keep the present substring test. A market search link with q=facebook shows the effect: it isn't a details link, so the store test is false before and after, and the social test still sends it outside.

The condition already calls LinkSpanHelper.hasSchemeOrHostLabel for "line", and calling it again with "facebook" looks tempting. Going by its name, it would look only at the scheme and the host labels, so app-scheme links that mention Facebook further along would stop leaving the dialog. I prefer two small private functions next to setupWebView, and I leave the "line" check as it is.

The order of the two checks stays, with the store first, but one overlap changes for the better. A Facebook page that carries a store address in its query is taken for a store link today, because the first test already matches. Afterwards its host decides, so the store test is false and the social branch takes it. An opaque or malformed link has no host; the comparison with null gives false, and orEmpty covers the split. The comparisons stay case-sensitive, as contains with false is now.

The comment inside the social branch says that "facebook" anywhere is enough, so it has to change, and the file header should state the host rule too. A test should pin down direct store and Facebook pages, a market details link, an app-scheme link that mentions Facebook, and ordinary pages that carry either name only in the path or query.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL, passed in through newInstance, in a full-screen WebView dialog and keeps
  * navigation inside it, except for deep links, Play Store links and some social links, which go to
- * other apps. The caller must call setListener before the view is created. onViewCreated closes a
+ * other apps. A web page counts as a Play Store or Facebook link because of its host, not because
+ * of text elsewhere in its URL.
+ * The caller must call setListener before the view is created. onViewCreated closes a
  * dialog that has no listener, then sizes the window, reads the "url" argument and calls
  * setupWebView. That method hands the listener to a TurnstileBridge, which page scripts reach as
  * AndroidBridge. Certificate errors always cancel the load after the reason is shown, and
@@ -88,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns true when the URL itself points at the Play Store: a market://details link, or a
+     * link whose host is play.google.com. A page that only carries a store address in its path,
+     * query or fragment is not a store link.
+     */
+    private fun isPlayStoreLink(url: String): Boolean {
+        val uri = url.toUri()
+        return when (uri.scheme) {
+            "market" -> uri.host == "details"
+            else -> uri.host == "play.google.com"
+        }
+    }
+
+    /**
+     * Returns true for a web page whose host has the label "facebook". Links in other schemes are
+     * meant for apps and may name Facebook only in their path or query, so there the word counts
+     * anywhere in the URL.
+     */
+    private fun isFacebookLink(url: String): Boolean {
+        val uri = url.toUri()
+        return when (uri.scheme) {
+            "http", "https" -> uri.host.orEmpty().split(".").contains("facebook")
+            else -> url.contains("facebook", false)
+        }
+    }
+
     private fun setupWebView(url: String) {
         val webViewClient = object : WebViewClient() {
             // ✅ shouldOverrideUrlLoading: 모든 URL을 여기서 직접 처리
@@ -100,7 +128,7 @@
                 }
                 Logger.log("url_finis shouldOverrideUrlLoading $url")
                 // 1. Google Play Store 링크 처리
-                if (url.contains("play.google.com", false) || url.contains("market://details", false)) {
+                if (isPlayStoreLink(url)) {
                     try {
                         // context!! holds here because onViewCreated assigns context before it
                         // calls setupWebView.
@@ -136,9 +164,10 @@
                 }
 
                 // 2. SNS 링크 처리
-                if (url.contains("facebook", false) || LinkSpanHelper.hasSchemeOrHostLabel(url, "line")) {
-                    // Any URL that contains "facebook" anywhere, or that LinkSpanHelper matches
-                    // with the "line" label, leaves the WebView for an external app.
+                if (isFacebookLink(url) || LinkSpanHelper.hasSchemeOrHostLabel(url, "line")) {
+                    // A Facebook link, or a URL that LinkSpanHelper matches with the "line" label,
+                    // leaves the WebView for an external app. A page that only mentions Facebook,
+                    // for example in a tracking parameter, does not.
                     val intent = Intent(Intent.ACTION_VIEW, url.toUri())
                     startActivity(intent)
                     return true // URL 처리 완료
